When an inbox or request tab is chosen before any statistics have arrived, updateInboxCounts and updateRequestCounts start a load but post no counts. The sent and received figures then stay blank until the caller asks again after the load. Likewise, a forced reload or refreshCounts replaces the cached counts while the open tab keeps showing the old ones. Whenever new counts are stored, the sent and received values for the most recently requested inbox tab and request tab should update by themselves. Tab indexes, count formatting and existing method signatures must stay as they are.

updateInboxCounts and updateRequestCounts both work from sentReceivedCount, the cache of formatted strings. If the cache is filled, they pick the pair of strings for the given tab and set it on the LiveData. If it is null, they call loadStatistics() and return. The tab index is only a parameter, so it is gone by the time the load finishes, and nothing in the class knows which counts to post.

The comments admit this. The file header says the two methods must be called again once the load finishes, and the comment on handleStatisticsResponse says the count LiveData objects change only when one of them runs afterwards. Each screen therefore has to work out when the load is done and repeat its own request. A screen that does not do so shows no counts at all after a cold start.

The same gap appears when the cache is already filled. refreshCounts rebuilds the cache from a response obtained elsewhere, and its comment says it touches no count LiveData. A forced loadStatistics has the same effect, because it ends in the same cache replacement. InboxDashboardFragment calls activityViewModel.refreshCounts(response), so this is a path the program really takes, and an open tab can go on showing figures that the cache no longer holds.

The cause in both cases is that the view model treats a tab choice as a one-off question, whereas the screen treats it as a lasting state. I want to keep the last requested tab as state next to the cache. Two nullable Int properties are enough, selectedInboxTab and selectedRequestTab, where null means that no tab of that kind has been requested yet. They have to be separate because the two methods use the same indexes for different counts: index 1 is interests in the inbox and photo/video in the requests.

With that state in place, each update method does two things. It stores the index, and then it either starts a load or posts the counts. The mapping from tab to strings moves into publishInboxCounts and publishRequestCounts, which read the cache and the remembered tab and return early if either is null. The long branches in updateInboxCounts shrink to the compact form that updateRequestCounts already uses, and the indexes get private names, because they are now stored and read in different places.

The next question is where to publish after new counts arrive. I could do it in handleStatisticsResponse and again in refreshCounts, but updateCounts is public and also replaces the cache, so a direct call to it would still leave the screen behind. Publishing at the end of updateCounts covers every way the cache is replaced with one call. It also keeps the rule simple: whoever changes the cache also updates the counts that depend on it.

Another option is to let the screens observe the statistics LiveData and call the update methods from there. That leaves the burden where it is today, and it misses refreshCounts, which does not publish statistics. Passing a completion callback to loadStatistics would also solve only the cold start, because a refresh that begins elsewhere has no callback from the tab screen. Remembering the tab handles both cases and needs no change from callers.

Take inbox tab 1 with an empty cache, and a response with 3 plain and 2 mutMatch interests sent. Today updateInboxCounts(1) starts the load, the cache then holds "005" as interestSent, and sentCountData still has no value until somebody calls updateInboxCounts(1) again. With the new lines, the call stores 1 in selectedInboxTab and starts the same load. When updateCounts has filled the cache, publishInboxCounts reads tab 1 and sentCountData becomes "005" without a second call.

For the refresh case, suppose inbox tab 2 is open, messagesSent is "004", and refreshCounts brings a response that makes it "006". Today the cache changes to "006" while sentCountData stays at "004" until the tab is requested again. Afterwards sentCountData becomes "006" within the refreshCounts call itself. If no request tab has been asked for, selectedRequestTab is null, so sentRequestsData and receivedRequestsData are left alone.

If the user moves from tab 1 to tab 2 while a load is still running, the later index overwrites the earlier one, and the finished load posts the counts for tab 2. That is the right outcome, since only the open tab matters. I am not changing how many fetches are started before the first response. If two of them finish, each one publishes for the same remembered tab, so the screen ends with the counts of the last response.

A failed or offline load leaves the remembered tab in place. The offline branch still sets only the error message, and the next successful load from any source posts the counts the user was waiting for. An index outside 0 to 4 keeps its present meaning, an empty string on both sides. The only difference is that, after a cold start, this empty string now arrives when the load is done.

Null statistics need care. handleStatisticsResponse ignores such a response, so neither the cache nor the counts change. refreshCounts and updateCounts do not ignore it: they fill every field with "000", and an open tab now shows that at once instead of at the next request. I am keeping this rule, because a cache and a screen that disagree are exactly the problem being solved, and rejecting such a response would be a separate decision.

Setting a LiveData value requires the main thread. The update methods already do that, but refreshCounts and updateCounts so far only assigned a property. The fragment that calls refreshCounts probably does so from an observer, which runs on the main thread, though this still has to be checked. I prefer a direct value to postValue, because the counts are then current as soon as the call returns, and I state the requirement in the comments. The counts are also set before statistics is published, so a statistics observer that still calls an update method only sets the same strings again.

Tests should pin down the cold start first: request a tab with no cache, let a successful response arrive, and expect the counts without a second call. Further cases are a refreshCounts call with both kinds of tab open, a tab change during a load, and refreshCounts before any tab is requested, which must post nothing. One more should fail the first load and check that a later refreshCounts still reaches the remembered tab. A pass over indexes 0 to 4 plus one outside that range, for both methods, guards the mapping while it moves.

@@ -3,10 +3,12 @@
  * sides of the inbox and request tabs, and exposes them through LiveData. loadStatistics fetches a
  * StatisticsResponse through the repository when nothing is cached or a refresh is forced.
  * handleStatisticsResponse then has updateCounts build one InboxSentReceivedCount cache and
- * publishes the raw Statistics. updateInboxCounts and updateRequestCounts read that cache by tab
- * index and post the sent and received strings; with an empty cache they start a load and post
- * nothing, so they must be called again once it finishes. The class also keeps the selected filter
- * items per tab and the current sent or received tab choice.
+ * publishes the raw Statistics. updateInboxCounts and updateRequestCounts remember the requested
+ * tab index and post the sent and received strings for it from that cache; with an empty cache
+ * they start a load instead. Every time updateCounts replaces the cache, the counts of the
+ * remembered tabs are posted again, so callers need not repeat their request after a load or a
+ * refresh. The class also keeps the selected filter items per tab and the current sent or
+ * received tab choice.
  */
 package com.renvofen.m4marry.ui.main.inbox.communications
 
@@ -44,6 +46,18 @@
      */
     private var sentReceivedCount: InboxSentReceivedCount? = null
 
+    /**
+     * Tab index last passed to updateInboxCounts, or null if it has not been called yet. It is
+     * kept while a load runs and after a failed one, so the next new cache is published for it.
+     */
+    private var selectedInboxTab: Int? = null
+
+    /**
+     * Tab index last passed to updateRequestCounts, or null if it has not been called yet. It is
+     * separate from selectedInboxTab because the same index means a different count there.
+     */
+    private var selectedRequestTab: Int? = null
+
     // Track selected items for each request type
     val selectedSentItems = HashMap<Int, List<CommonKeyValueModel>>()
     /**
@@ -55,12 +69,19 @@
     val statistics: MutableLiveData<Statistics>
         get() = _statistics
 
+    /**
+     * The sent and received counts of the inbox tab requested last. They change when another tab
+     * is requested and when the cached counts are replaced.
+     */
     private val _sentCount = MutableLiveData<String>()
     val sentCountData: LiveData<String> = _sentCount
 
     private val _receivedCount = MutableLiveData<String>()
     val receivedCountData: LiveData<String> = _receivedCount
 
+    /**
+     * The same pair for the request tab requested last.
+     */
     private val _sentRequests = MutableLiveData<String>()
     val sentRequestsData: LiveData<String> = _sentRequests
 
@@ -76,6 +97,20 @@
         // Constants for sent and received statuses
         private const val SENT = "SENT"
         private const val RECEIVED = "RECEIVED"
+
+        // Tab indexes accepted by updateInboxCounts
+        private const val INBOX_TAB_ALL = 0
+        private const val INBOX_TAB_INTERESTS = 1
+        private const val INBOX_TAB_MESSAGES = 2
+        private const val INBOX_TAB_SMS = 3
+        private const val INBOX_TAB_REMINDERS = 4
+
+        // Tab indexes accepted by updateRequestCounts
+        private const val REQUEST_TAB_ALL = 0
+        private const val REQUEST_TAB_PHOTO_VIDEO = 1
+        private const val REQUEST_TAB_HOROSCOPE = 2
+        private const val REQUEST_TAB_PROFILE_UPDATE = 3
+        private const val REQUEST_TAB_QUARANIX = 4
     }
 
     /**
@@ -264,14 +299,15 @@
     /**
      * Skips the fetch when counts are already cached, unless isRefresh is true. Calls made before
      * the first successful response each launch their own fetch, because the cache is filled only
-     * in handleStatisticsResponse.
+     * in handleStatisticsResponse. A successful fetch with non-null statistics also publishes the
+     * counts of the tabs requested last, including a tab chosen while the fetch was running.
      */
     fun loadStatistics(isRefresh:Boolean=false) {
         if (sentReceivedCount == null || isRefresh) {
             
              viewModelScope.launch {
                  // When offline, only an error message is set. No request is made and the cache is
-                 // left as it was.
+                 // left as it was. The requested tabs stay remembered for the next successful load.
                  if(!internetUtils.checkForInternet()) {
                      setErrorMessage(_stringHelper.getString(R.string.error_msg_no_internet))
                  }else {
@@ -291,99 +327,86 @@
     /**
      * Tab mapping: 0 all, 1 interests, 2 messages, 3 SMS, 4 reminders. Any other index posts an
      * empty string to both sides. Example: on tab 1 with 3 plain and 2 mutMatch interests sent,
-     * sentCountData becomes "005".
+     * sentCountData becomes "005". The tab is remembered: with an empty cache the counts follow
+     * once the load started here succeeds, and later cache changes update them again.
      */
     fun updateInboxCounts(selectedTab: Int) {
-        sentReceivedCount?.let { counts ->
-            // Update sent count based on selected tab
-            _sentCount.value =
-                when (selectedTab) {
-                    0 -> {
-                        counts.allSent
-                    }
-
-                    1 -> {
-                        counts.interestSent
-                    }
-
-                    2 -> {
-                        counts.messagesSent
-                    }
-
-                    3 -> {
-                        counts.smsSent
-                    }
-
-                    4 -> {
-                        counts.reminderSent
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-
-            // Update received count based on selected tab
-            _receivedCount.value =
-                when (selectedTab) {
-                    0 -> {
-                        counts.allReceived
-                    }
-
-                    1 -> {
-                        counts.interestReceived
-                    }
-
-                    2 -> {
-                        counts.messagesReceived
-                    }
-
-                    3 -> {
-                        counts.smsReceived
-                    }
-
-                    4 -> {
-                        counts.reminderReceived
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-        }
-            ?: run {
-                // Load statistics if counts are missing
-                loadStatistics()
-            }
+        selectedInboxTab = selectedTab
+        if (sentReceivedCount == null) {
+            // updateCounts publishes the counts for this tab when the load succeeds
+            loadStatistics()
+        } else {
+            publishInboxCounts()
+        }
+    }
+
+    /**
+     * Sets the sent and received counts of the remembered inbox tab from the cache. Does nothing
+     * while the cache is empty or no inbox tab has been requested.
+     */
+    private fun publishInboxCounts() {
+        val counts = sentReceivedCount ?: return
+        val selectedTab = selectedInboxTab ?: return
+
+        _sentCount.value = when (selectedTab) {
+            INBOX_TAB_ALL -> counts.allSent
+            INBOX_TAB_INTERESTS -> counts.interestSent
+            INBOX_TAB_MESSAGES -> counts.messagesSent
+            INBOX_TAB_SMS -> counts.smsSent
+            INBOX_TAB_REMINDERS -> counts.reminderSent
+            else -> ""
+        }
+
+        _receivedCount.value = when (selectedTab) {
+            INBOX_TAB_ALL -> counts.allReceived
+            INBOX_TAB_INTERESTS -> counts.interestReceived
+            INBOX_TAB_MESSAGES -> counts.messagesReceived
+            INBOX_TAB_SMS -> counts.smsReceived
+            INBOX_TAB_REMINDERS -> counts.reminderReceived
+            else -> ""
+        }
     }
 
     /**
      * Tab mapping: 0 all requests, 1 photo/video, 2 horoscope, 3 profile update (the premEmpty
-     * counts), 4 quaraNix. Any other index posts an empty string. As in updateInboxCounts, a
-     * missing cache triggers a load and leaves both LiveData values untouched.
+     * counts), 4 quaraNix. Any other index posts an empty string. As in updateInboxCounts, the
+     * tab is remembered, and a missing cache triggers a load that publishes the counts for it
+     * when it succeeds.
      */
     fun updateRequestCounts(selectedTabPosition: Int) {
-        sentReceivedCount?.let { counts ->
-            _sentRequests.value = when (selectedTabPosition) {
-                0 -> counts.allRequestsSent
-                1 -> counts.photoVideoSent
-                2 -> counts.horoscopeSent
-                3 -> counts.profileUpdateSent
-                4 -> counts.quaraNixSent
-                else -> ""
-            }
-
-            _receivedRequests.value = when (selectedTabPosition) {
-                0 -> counts.allRequestsReceived
-                1 -> counts.photoVideoReceived
-                2 -> counts.horoscopeReceived
-                3 -> counts.profileUpdateReceived
-                4 -> counts.quaraNixReceived
-                else -> ""
-            }
-        } ?: run {
-            // Load statistics only if counts are not available
+        selectedRequestTab = selectedTabPosition
+        if (sentReceivedCount == null) {
+            // updateCounts publishes the counts for this tab when the load succeeds
             loadStatistics()
+        } else {
+            publishRequestCounts()
+        }
+    }
+
+    /**
+     * Sets the sent and received counts of the remembered request tab from the cache. Does
+     * nothing while the cache is empty or no request tab has been requested.
+     */
+    private fun publishRequestCounts() {
+        val counts = sentReceivedCount ?: return
+        val selectedTab = selectedRequestTab ?: return
+
+        _sentRequests.value = when (selectedTab) {
+            REQUEST_TAB_ALL -> counts.allRequestsSent
+            REQUEST_TAB_PHOTO_VIDEO -> counts.photoVideoSent
+            REQUEST_TAB_HOROSCOPE -> counts.horoscopeSent
+            REQUEST_TAB_PROFILE_UPDATE -> counts.profileUpdateSent
+            REQUEST_TAB_QUARANIX -> counts.quaraNixSent
+            else -> ""
+        }
+
+        _receivedRequests.value = when (selectedTab) {
+            REQUEST_TAB_ALL -> counts.allRequestsReceived
+            REQUEST_TAB_PHOTO_VIDEO -> counts.photoVideoReceived
+            REQUEST_TAB_HOROSCOPE -> counts.horoscopeReceived
+            REQUEST_TAB_PROFILE_UPDATE -> counts.profileUpdateReceived
+            REQUEST_TAB_QUARANIX -> counts.quaraNixReceived
+            else -> ""
         }
     }
 
@@ -416,8 +439,9 @@
 
     /**
      * If statistics is null, nothing is cached or published. The cache stays as it was, so a null
-     * cache leads the next update call to load again. The count LiveData objects are not posted
-     * here; they change only when updateInboxCounts or updateRequestCounts runs afterwards.
+     * cache leads the next update call to load again. Otherwise updateCounts fills the cache and
+     * sets the counts of the remembered tabs before the statistics LiveData is set, so a
+     * statistics observer already finds the new counts in place.
      */
     private fun handleStatisticsResponse(data: StatisticsResponse) {
         data.statistics?.let { statistics ->
@@ -431,8 +455,9 @@
     }
 
     /**
-     * Rebuilds the cache from a response obtained elsewhere. It does not touch the statistics
-     * LiveData or any count LiveData.
+     * Rebuilds the cache from a response obtained elsewhere and updates the counts of the
+     * remembered tabs. It does not touch the statistics LiveData. Must be called on the main
+     * thread.
      */
     fun refreshCounts(data: StatisticsResponse) {
         updateCounts(data)
@@ -440,7 +465,8 @@
 
     /**
      * Replaces the whole cache in one assignment. With null statistics every formatter falls back
-     * to 0, so every field becomes "000".
+     * to 0, so every field becomes "000". The counts of the remembered tabs are then set from the
+     * new cache, so this must be called on the main thread.
      */
     fun updateCounts(data: StatisticsResponse)
     {
@@ -467,6 +493,16 @@
                 quaraNixSent = formatQuaraNixSentCount(data.statistics),
                 quaraNixReceived = formatQuaraNixReceivedCount(data.statistics),
             )
+        publishSelectedCounts()
+    }
+
+    /**
+     * Brings both pairs of count LiveData in step with the cache. A pair whose tab has never been
+     * requested is left untouched.
+     */
+    private fun publishSelectedCounts() {
+        publishInboxCounts()
+        publishRequestCounts()
     }
 
 
